extractRotation quietly swaps a collapsed column for a unit axis and quietly passes NaN columns through. An avatar with a zero-scaled or broken bone then renders oddly with no clue why. When diagnostic logging is enabled, the substitution and the NaN case should be reported, naming the column and its input values.

extractRotation copies the 3x3 part of a stride-4 matrix and runs Gram-Schmidt over its columns. When a column's length after projection is at or below 1.0E-5f, it overwrites that column with its unit axis. Nothing records that this happened. The fallback stops the orthonormalization from dividing by zero, but it also hides the input that caused it: a zero scale on a bone, or a column that became parallel to an earlier one. The rotation handed back to the drawing code looks valid while the bone is not.

NaN is a related gap. If any entry is NaN, length is NaN. The comparison length <= 1.0E-5f is false for NaN, so the code takes the else branch and divides every entry by NaN. The NaN spreads silently into the result.

I want diagnostics without changing any result. The drawing code calls this for every bone matrix, probably once per frame, so a warning-level message would flood the log whenever a model has a zero-scaled bone. I use java.util.logging from the standard library at FINE level, behind an isLoggable check, so the String.format work only happens when someone turns the logger up. A counter or a flag returned to callers would change the method's signature and output, which callers rely on, so logging is the right tool.

The message gives the column index, the computed length, and the column as it was in the input. That is matrix[i], matrix[i + 4] and matrix[i + 8] in the stride-4 layout. Showing the original entries matters: if they are non-zero while the length collapsed, the column was parallel to an earlier one, not zero-scaled. A matrix with a zero X column produces a message about column 0 with length 0 and input zeros, and still returns (1,0,0) for that column, as today. A matrix with a NaN in column 2 produces a message about column 2 with a NaN length, and still returns the same NaN-filled values it returns now. The identity matrix logs nothing. A test can attach a handler at FINE and check that exactly one record appears for a zero-scaled column and none for a clean rotation, while the returned arrays stay unchanged.

@@ -6,7 +6,12 @@
  */
 package app.cosmetics3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Matrix3Ops {
+    private static final Logger LOGGER = Logger.getLogger(Matrix3Ops.class.getName());
+
     // Gram-Schmidt orthonormalization of the columns of the 3x3 part; a degenerate column becomes its unit axis.
     public static float[] extractRotation(float[] matrix) {
         // Copies the 3x3 part into a stride-3 array, so axes[i], axes[i+3] and axes[i+6] form
@@ -31,6 +36,12 @@
             // The 1e-5 threshold catches zero or collapsed columns. For example, a zero scale on X
             // gives column 0 a length of 0, and it becomes (1,0,0).
             if (length <= 1.0E-5f) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Reports the column as it was in the input, so a zero scale can be told apart
+                    // from a column that collapsed onto an earlier one.
+                    LOGGER.fine(String.format("extractRotation: column %d collapsed to length %g (input column %g, %g, %g); using unit axis",
+                            i, length, matrix[i], matrix[i + 4], matrix[i + 8]));
+                }
                 int unitX = i == 0 ? 1 : 0;
                 axes[i] = unitX;
                 int unitY = i == 1 ? 1 : 0;
@@ -38,6 +49,11 @@
                 int unitZ = i == 2 ? 1 : 0;
                 axes[i + 6] = unitZ;
             } else {
+                // A NaN length fails the threshold test above and would spread NaN silently.
+                if (Float.isNaN(length) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("extractRotation: column %d has NaN length (input column %g, %g, %g)",
+                            i, matrix[i], matrix[i + 4], matrix[i + 8]));
+                }
                 axes[i] = axes[i] / length;
                 axes[i + 3] = axes[i + 3] / length;
                 axes[i + 6] = axes[i + 6] / length;
